The method that runs a request through its interceptors is hard to follow. Assembling the list, deciding whether safe mode is on and filtering the list are all nested in one body. The safe-mode check tests the option's type and then converts a string to a string, and the filter relies on negated conditions with early continues. Please make the method read as a short sequence of clear steps, so that the safe-mode rules are easy to check. Behaviour must stay the same: the same interceptors in the same order, the same log messages and the same option value.

The method does three jobs before it builds the chain: it gathers interceptors from the resource, it decides whether safe mode applies, and it filters the gathered list. All three sit in one body, and the third is buried under two enclosing conditions and a loop. Someone who only wants to know how the chain gets its list has to read the whole filter first. That is the awkwardness I want to remove, and I want to do it without changing any outcome.

The safe-mode check is the clearest case of an outdated idiom. It fetches the option into an Object, asks whether it is a String, calls toString on it although it is already a String by then, and compares the result with "true". Calling equals on the literal does all of that in one expression. String.equals returns false for null and for any object that is not a String, so the explicit type test adds nothing.

Two option values show the equivalence. With the String "true", the present code passes the instanceof test, the comparison succeeds and filtering starts; under the new expression the literal equals the value and filtering starts too. With Boolean.TRUE, the present code stops at instanceof and leaves the list alone; the new expression compares a String with a Boolean, gets false and also leaves the list alone. A missing key yields null, which is false both ways.

That Boolean case is surprising enough to deserve its comment, but the comment now sits deep in the method, beside a type test that is going away. Anyone who sets the option looks at the key first, so I move the sentence into the Javadoc of Apf_Private_Test_Safe_Mode. The rule then stands next to the name it governs, and the shorter comparison does not look as if it had forgotten about Boolean values.

The options themselves may be null, and the present code guards against that with an outer if. I keep the guard as the first half of an && in a small private method that answers one question: is safe mode on. I call getOptions twice there, just as the current code does, which spares me from declaring a local whose exact type would have to be checked elsewhere. The nesting disappears because the answer is now a single boolean.

The filter loop is written as a series of rejections. Each failing case logs, continues, and leaves the reader to work out that whatever reaches the bottom is kept. There are really three outcomes per interceptor: wrong type, right type without the flag, or kept. An if, else-if, else chain states exactly those three, and both log texts stay as they are, including their 111 and 222 markers, since someone may search for them.

I leave the flag comparison as <= 0 and do not tidy it to == 0. The two differ if the masked value is ever negative, and although the comment about the low bit suggests that this cannot happen, the constant's value is defined elsewhere. As an example, assume the constant is the low bit, as the comment says. A flag of 0x01 masks to 1 and the interceptor is kept; a flag of 0x02 masks to 0 and it is dropped. Both results hold before and after.

I also consider removing elements in place, with an Iterator or with removeIf. The Iterator version brings back explicit remove calls, which is no clearer than what is there. With removeIf, the predicate would have to log as a side effect, and on Android it depends on an API level that I would have to confirm first. Returning a new list keeps the loop simple and preserves order, because elements are appended as they are visited. The caller then assigns the result to interceptors, as the present code does with its temporary list.

The gathering part has a smaller repetition: twice it calls a getter to test for null and then calls the same getter again to add the contents. One private helper that takes the source collection covers both, and each getter is read once. Its parameter is Collection<? extends Interceptor>, the same shape that addAll accepts, so whatever compiles today should still compile. This needs an import of Collection. A null source still adds nothing.

Order of evaluation matters a little as well. The gathering stays in the public method, followed by the safe-mode question and then the filter, so the options are still consulted only after the full list exists. The "enter safe-mode" message still comes before any removal message. The filter still sees the terminal interceptor, because that one is added before the check. The public signature does not move: ClientResource constructs this class with itself and returns the result of getResponseWithInterceptorChain directly, so it needs no change.

A test should pin the three filter outcomes together: a plain interceptor, an IApfInterceptor without the flag and one with it, in a list where the survivors' order can be checked. It should also run the same list with the option set to the String "true", to Boolean.TRUE, and with null options, expecting filtering only in the first case. Null interceptor lists on the resource deserve one more case, since the null handling for both now lives in a single place.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.core.security.IExtendedRequestDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +29,7 @@
 
     /**
      * Option key read from the ClientResource options to turn on safe mode.
+     * Only a String equal to "true" counts; a Boolean true leaves all interceptors in place.
      */
     static final String Apf_Private_Test_Safe_Mode = "apf-private-test-safe-mode";
     private final ClientResource clientResource;
@@ -50,46 +52,19 @@
     public HttpResponse getResponseWithInterceptorChain(@NonNull NetworkRequest mNetworkRequest, @NonNull NetworkClient mNetworkClient,
                                                         @NonNull IExtendedRequestDelegate requestDelegate) throws ResourceException {
         List<Interceptor> interceptors = new ArrayList<>();
-        if (clientResource.getInterceptors() != null) {
-            interceptors.addAll(clientResource.getInterceptors());
-        }
+        addIfPresent(interceptors, clientResource.getInterceptors());
         // network拦截器调用
         if (clientResource.isUseNetworkInterceptor()) {
-            if (clientResource.getNetworkInterceptors() != null) {
-                interceptors.addAll(clientResource.getNetworkInterceptors());
-            }
+            addIfPresent(interceptors, clientResource.getNetworkInterceptors());
             // Appended last so every earlier interceptor runs before the request is sent.
             interceptors.add(new MafCallServerInterceptor());
         } else {
             // virtual拦截器调用
             interceptors.add(new MafVirtualLastInterceptor());
         }
-        if (clientResource.getOptions() != null) {
-            Object safeMode = clientResource.getOptions().get(Apf_Private_Test_Safe_Mode);
-            // Only a String equal to "true" counts; a Boolean true leaves all interceptors in
-            // place.
-            if (safeMode instanceof String && safeMode.toString().equals("true")) {
-
-                Log.d(TAG, "enter safe-mode");
-                List<Interceptor> tmpInterceptors = new ArrayList<>();
-                for (Interceptor interceptor : interceptors) {
-                    if (!(interceptor instanceof IApfInterceptor)) {
-                        Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
-                        continue;
-                    }
-                    IApfInterceptor apfInterceptor = (IApfInterceptor) interceptor;
-                    // Bit test on the flag: any flag with the low bit set, such as 0x01, keeps the
-                    // interceptor.
-                    if ((apfInterceptor.getFlag() & IApfInterceptor.FLAG_SAFE_MODE_INTERCEPTOR) <= 0) {
-                        Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
-                        continue;
-                    }
-                    tmpInterceptors.add(interceptor);
-                }
-                // Replaces the list, so the chain sees only the kept interceptors, in their
-                // original order.
-                interceptors = tmpInterceptors;
-            }
+        if (isSafeMode()) {
+            Log.d(TAG, "enter safe-mode");
+            interceptors = keepSafeModeInterceptors(interceptors);
         }
         // 创建调用拦截器，index为拦截器，从小到大调用
         Interceptor.Chain chain = new RealInterceptorChain(interceptors, 0, mNetworkRequest,
@@ -98,4 +73,34 @@
         // reads back; the result is null when the virtual interceptor ends the chain.
         return chain.proceed(mNetworkRequest);
     }
+
+    private static void addIfPresent(List<Interceptor> target, Collection<? extends Interceptor> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private boolean isSafeMode() {
+        return clientResource.getOptions() != null
+                && "true".equals(clientResource.getOptions().get(Apf_Private_Test_Safe_Mode));
+    }
+
+    /**
+     * Returns a new list with only the interceptors allowed in safe mode, in their original order.
+     */
+    private static List<Interceptor> keepSafeModeInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> kept = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            if (!(interceptor instanceof IApfInterceptor)) {
+                Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
+            } else if ((((IApfInterceptor) interceptor).getFlag()
+                    & IApfInterceptor.FLAG_SAFE_MODE_INTERCEPTOR) <= 0) {
+                Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
+            } else {
+                // Any flag with the low bit set, such as 0x01, keeps the interceptor.
+                kept.add(interceptor);
+            }
+        }
+        return kept;
+    }
 }
